A sweep's two views of its records can disagree. When a second record arrives for a frequency and parameter that already has one, the frequency map keeps only the newer record, but the per-parameter list keeps both. Calibration code reads the map and the hold traces read the lists, so the two see different data. There is also no way to take a record back out of both views at once, and no way to get the records of one parameter within a frequency span without scanning everything. Both views should stay consistent, and callers need removal and range lookup.

Today `addRecord` looks up or creates a `FrequencyBin` for the record's exact frequency, writes the record into the bin slot for its `sParameter`, and appends it to the matching list. The comment above it says this openly. A duplicate replaces the bin slot, while both records stay in the list. So the lists and `byFrequency` drift apart as soon as any frequency repeats for a parameter.

The program reads both views. `TwoPortCalibration` walks `byFrequency.values()`, and `Smoother` reads bins by frequency. The hold traces, `CircuitTrace` and `TerminationCalibration` take the lists straight from the fields or through `recordsFor`.

Here is an example. Add an S21 record r1 at 1.0e6, then an S21 record r2 at 1.0e6. Today `s21Records` is [r1, r2], while the bin at 1.0e6 holds only r2 in `s21`. `toString` prints both records, and any list consumer draws two points at one frequency. Calibration sees one point. I want the list to read [r2] with r2 in the bin, so the newer record wins in both places.

I considered letting the lists follow the map, for example by rebuilding each list from `byFrequency` on demand. That would change the order the lists are in. Today they are in arrival order, and `toString` interleaves by that index. It would also break the live-list contract that callers of `recordsFor` and the public fields depend on. Instead, a replacement takes over the list slot of the record it replaces: `list.set(index, record)` at the old record's position, and an append only when there was nothing to replace. Arrival order survives, and nothing the callers hold changes type.

To find the old record in the list, I compare identity rather than call `indexOf`. I don't know whether `MeasurementRecord` defines `equals`, and two records at the same frequency could well be equal by value while being different objects. A short `indexOfIdentity` helper searches from the end of the list, since the record being replaced is usually among the latest. If the previous record is no longer in the list, I fall back to appending, so the record is not lost. That can happen because someone removed it directly through the live list.

The repeated switch over the four parameters is what forces each new operation to spell out all four cases again. I pull it into two private helpers: `slotOf` reads a bin slot for a parameter, and `setSlot` writes one. `addRecord`, the removal and the range query all go through them. `slotOf` returns null for any parameter outside the four, and `setSlot` ignores such a parameter. `recordsFor` already returns null in that case, so I use its result as the gate.

That gate also fixes a smaller inconsistency. Today a record whose parameter is not one of the four still gets a new bin created and put into `byFrequency` before the switch reaches `default` and returns false. That leaves an empty bin in the map. The new `addRecord` asks `recordsFor` first and returns false before touching the map. The return value for such a record stays false. Only the stray empty bin goes away.

Removal is the second gap. The `recordsFor` doc already warns that changing the live list skips `byFrequency`, and there is no supported alternative. `removeRecord(SParameter, double)` looks up the bin by exact frequency, clears that parameter's slot, and removes the same object from the list by identity. It returns the removed record, or null when there was nothing at that frequency and parameter. When all four slots of the bin end up null, the bin is dropped from `byFrequency`. Otherwise, iterating the map would yield bins with no data, which calibration code probably does not expect. Continuing the example, `removeRecord(S21, 1.0e6)` returns r2. `s21Records` becomes empty, and since the bin has no other slot filled, the map loses the 1.0e6 key.

The third piece is a range query. `byFrequency` is a `TreeMap`, so a span lookup is just `subMap(from, true, to, true)`, with both bounds inclusive, and the result is already in ascending frequency order. `recordsBetween` collects the non-null slot for the requested parameter from each bin in that span into a fresh `ArrayList`. The lists cannot do this, because they are in arrival order, not frequency order. `subMap` throws when the lower key is above the upper key, so I return an empty list in that case rather than pass the exception on. For example, with S11 records at 1.0e6, 2.0e6 and 3.0e6, `recordsBetween(S11, 1.5e6, 3.0e6)` gives the records at 2.0e6 and 3.0e6. A call with from 3.0e6 and to 1.0e6 gives an empty list.

Callers mostly keep working as they do. `Smoother` builds its output from one averaged record per frequency, so it never hits the replace path. `HidVnaDevice` probably reports each frequency once per parameter per sweep. If it did repeat one, the list would now hold one record there instead of two. That is the intended difference, and the device test that expects two S12 records probably uses two distinct frequencies, which still needs checking. Direct use of the public lists and `recordsFor` still compiles and behaves the same. The doc on `recordsFor` needs updating to point at `addRecord` and `removeRecord`, and the class header comment needs to mention removal and the range lookup.

Tests should pin down the following. Replacing at the same frequency keeps the list length and position and updates the bin. A record with a parameter outside the four returns false and adds no key to `byFrequency`. Removal returns the record, clears both views, and drops an emptied bin but keeps a bin that still has another parameter. Removing something absent returns null and changes nothing. `recordsBetween` includes both bounds, skips bins lacking the parameter, and returns an empty list for a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Collects the S-parameter records of one sweep under two views: a list per parameter in arrival
  * order, and a frequency-sorted TreeMap of FrequencyBin objects keyed by exact frequency.
- * addRecord fills both views, and Smoother reads byFrequency along with the name, timestamp and
- * instrument fields.
+ * addRecord fills both views and removeRecord empties both, so the two stay in step; recordsBetween
+ * reads one parameter over a frequency span. Smoother reads byFrequency along with the name,
+ * timestamp and instrument fields.
  */
 package com.rennelor.vna.measurement;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it directly skips byFrequency.
+	 * Returns the live list, so adding to or removing from it directly skips byFrequency; use
+	 * addRecord and removeRecord to keep both views in step.
 	 */
 	public final ArrayList<MeasurementRecord> recordsFor(SParameter sparam) {
 		switch (sparam) {
@@ -59,35 +61,103 @@
 		return null;
 	}
 
+	private static MeasurementRecord slotOf(FrequencyBin bin, SParameter sparam) {
+		switch (sparam) {
+		case S11:
+			return bin.s11;
+		case S21:
+			return bin.s21;
+		case S12:
+			return bin.s12;
+		case S22:
+			return bin.s22;
+		}
+		return null;
+	}
+
+	private static void setSlot(FrequencyBin bin, SParameter sparam, MeasurementRecord record) {
+		switch (sparam) {
+		case S11:
+			bin.s11 = record;
+			break;
+		case S21:
+			bin.s21 = record;
+			break;
+		case S12:
+			bin.s12 = record;
+			break;
+		case S22:
+			bin.s22 = record;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public final boolean addRecord(MeasurementRecord record) {
-		// A second record with the same frequency and parameter replaces the bin slot, while both
-		// records stay in the list.
+		// A second record with the same frequency and parameter replaces the first in both views; the
+		// newer record takes the list position of the one it replaces.
+		ArrayList<MeasurementRecord> list = this.recordsFor(record.sParameter);
+		if (list == null) {
+			return false;
+		}
 		FrequencyBin bin = this.byFrequency.get(record.frequency);
 		if (bin == null) {
 			bin = new FrequencyBin(record.frequency);
 			this.byFrequency.put(record.frequency, bin);
 		}
-		switch (record.sParameter) {
-		case S11:
-			bin.s11 = record;
-			this.s11Records.add(record);
-			break;
-		case S21:
-			bin.s21 = record;
-			this.s21Records.add(record);
-			break;
-		case S12:
-			bin.s12 = record;
-			this.s12Records.add(record);
-			break;
-		case S22:
-			bin.s22 = record;
-			this.s22Records.add(record);
-			break;
-		default:
-			return false;
+		MeasurementRecord previous = slotOf(bin, record.sParameter);
+		setSlot(bin, record.sParameter, record);
+		int index = previous == null ? -1 : indexOfIdentity(list, previous);
+		if (index >= 0) {
+			list.set(index, record);
+		} else {
+			list.add(record);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the record for one parameter at exactly the given frequency from both views and
+	 * returns it, or returns null when there is none. A bin left without records is dropped.
+	 */
+	public final MeasurementRecord removeRecord(SParameter sparam, double frequency) {
+		FrequencyBin bin = this.byFrequency.get(frequency);
+		ArrayList<MeasurementRecord> list = this.recordsFor(sparam);
+		if (bin == null || list == null) {
+			return null;
+		}
+		MeasurementRecord removed = slotOf(bin, sparam);
+		if (removed == null) {
+			return null;
+		}
+		setSlot(bin, sparam, null);
+		int index = indexOfIdentity(list, removed);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		if (bin.s11 == null && bin.s12 == null && bin.s21 == null && bin.s22 == null) {
+			this.byFrequency.remove(frequency);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the records of one parameter whose frequency lies between from and to, both
+	 * inclusive, in ascending frequency order. An empty list comes back when from exceeds to.
+	 */
+	public final ArrayList<MeasurementRecord> recordsBetween(SParameter sparam, double from, double to) {
+		ArrayList<MeasurementRecord> result = new ArrayList<MeasurementRecord>();
+		if (from > to) {
+			return result;
+		}
+		for (FrequencyBin bin : this.byFrequency.subMap(from, true, to, true).values()) {
+			MeasurementRecord record = slotOf(bin, sparam);
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		return result;
 	}
 
 	public final String toString() {
@@ -104,4 +174,11 @@
 		}
 		return sb.toString();
 	}
+
+	private static int indexOfIdentity(ArrayList<MeasurementRecord> list, MeasurementRecord record) {
+		for (int i = list.size() - 1; i >= 0; --i) {
+			if (list.get(i) == record) return i;
+		}
+		return -1;
+	}
 }
